Unregistering a client while its site load is running only stops the result from being delivered; the load itself keeps going. It still waits out the whole location timeout, still fills AppConfig and ThemeConfig, and still fetches menus. So a screen that gives up on a load can find the app configuration overwritten afterwards by a site nobody is waiting for, even right after a reset. Unregistering should cancel the load at the next sensible point, end a location wait early, and leave the configuration untouched if it has not been filled yet.

Today loadSite adds the callback to the clients set, fetches the site body with a RequestTask, parses it, may call awaitLocation, then calls AppConfig.get().load, sets ThemeConfig, and assigns config.menuData from loadMenus. At the end it calls deliver, which posts to the main looper and only invokes onRequestComplete if clients.remove(callback) succeeds. The only thing unregister does is remove the callback from that set. Cancellation is therefore purely a delivery filter: the header comment says as much ("unregister cancels a pending delivery").

That leaves real work and real side effects running after nobody wants them. The location wait polls every 50 ms until lastLocation appears or the timeout passes, whatever happens to the registration. With the default of 10 seconds, a client that unregisters 2 seconds in still keeps the background thread sleeping through roughly 200 checks in total, then gets a timeout error built and posted only for deliver to discard it. Worse, when the site does not need a location, or one arrives, the load goes on to fill AppConfig and ThemeConfig. The startup activity calls DataController.reset and DataController.unregister, and ServerManager calls reset when it switches servers; a load that was abandoned can then repopulate the shared configuration after the reset with the old site's data. The result is dropped, but the global state is not.

What I want is cancellation with checkpoints. After the fetch returns, the load checks whether its callback is still registered; if not, it returns without parsing, without requesting a location and without posting anything. The location wait gets a third loop condition so it stops as soon as the callback leaves the set. After a false return from awaitLocation, loadSite checks registration again: if the callback is gone the false means "cancelled", not "timed out", and the load just returns; otherwise it builds the timeout error exactly as now. Finally, right before the configuration is filled, the load checks once more.

That last check cannot be a plain contains followed by the fill, because unregister runs on the main thread and could slip in between. I make the check and the fill one step by holding a static lock around them, and unregister takes the same lock around its remove. Then either the unregister happens first and the fill is skipped, or it waits until AppConfig and ThemeConfig are both set. The lock is static because unregister and reset are static and getInstance may swap the instance when the context differs, so an instance field would not reliably be the same object on both sides.

reset takes the lock too. It does not cancel anything, and I am keeping its meaning unchanged, but holding the lock means a reset lands either before or after a fill, never in the middle of config.load and the ThemeConfig.set. The critical section holds no network work, only AppConfig.get, config.load and the theme parse, so the main thread will not block noticeably when it calls reset or unregister.

I considered making reset cancel every pending load as well, since that would close the gap where a caller resets and a load fills before the caller gets around to unregistering. I am not doing it: callers may reset while deliberately waiting for a load and expect the result, and changing that silently would alter what reset means for them. A caller that wants both should probably unregister before resetting; with the lock that ordering is now enough.

Menus are the awkward part. loadMenus reads menusUrl from AppConfig, which only exists after config.load, so I cannot fetch menus before the fill without reshaping loadMenus. Once the fill has happened, I let the menus load even if the callback is unregistered meanwhile, so the filled AppConfig ends up with the menus that belong to it rather than a site without its menus. AppConfig probably loads menus on its own when menuData is missing, but I would rather not lean on that. The fetch inside RequestTask.run and the one inside loadMenus are not interruptible from here; the checkpoints sit around them.

The order inside the fill stays as it is: AppConfig.get, then load, then ThemeConfig.set of the parsed theme. I keep AppConfig.get inside the lock rather than before it, because AppConfig.clear might replace what get returns and I do not want to hold on to an object a concurrent reset has discarded. The local config variable is declared outside the synchronized block and assigned inside it after the early return, so it is definitely assigned for the menuData line afterwards.

A small private helper, isWaiting, reads clients.contains(callback); loadSite and awaitLocation both use it so the checkpoints read the same way. At the end, loadSite only calls deliver when the callback is still waiting. deliver's own remove still guards the race with an unregister after that check, so the callback still runs at most once and never after unregister; the extra check just means a cancelled load posts nothing at all, which matches the new documentation.

Two examples. A site with requiresLocation true and no locationTimeout, and an unregister 2 seconds into the wait: today the loop runs until 10000 ms have passed, loadSite sets a location timeout error and posts it, and deliver drops it. With the change the loop sees the callback missing at the next 50 ms check, awaitLocation returns false, loadSite sees it is no longer waiting and returns; nothing is posted and AppConfig is untouched. A site without requiresLocation where the client unregisters while the fetch is in flight: today the body is parsed, AppConfig and ThemeConfig are filled and menus are fetched. With the change the load returns right after task.run, before parsing.

Edge cases. An interrupted sleep still returns false; if the callback is still registered that becomes the timeout error as before, so interruption keeps its meaning. If a location arrives at the same moment as the unregister, awaitLocation returns true, and the check under the lock catches the cancellation before the fill. A null body with a still-registered callback delivers task.error with a null site as today. A JSONException still becomes a connection error, and the returns inside the try do not interfere with that catch. The LocationService started by awaitLocation stays started after a cancelled wait, as it does after a timeout today; it is probably shared, so stopping it is outside this change.

Callers keep working unchanged. unregister still returns whether the client was waiting; loadSite still returns void and still registers the callback first; a load that nobody cancels follows exactly the same path and produces the same result and error as before. The only observable differences are that cancelled loads stop early and no longer fill the configuration, and that reset and unregister may briefly wait for a fill in progress.

The comments that describe cancellation as delivery-only become false, so the file header, the loadSite documentation, the registration comment and the location comment are updated to describe the checkpoints, and unregister's documentation says what happens to a running load.

A test should pin down the location case: load a site with requiresLocation true and a short timeout, unregister from the main thread shortly after onLocationRequested, and assert that loadSite returns well before the timeout, that onRequestComplete is never called and that AppConfig was not filled. A second case should unregister during the fetch and check that onLocationRequested is never invoked and the configuration stays as it was before the load.

@@ -2,8 +2,10 @@
  * Loads the site on the caller's thread and delivers the result on the main thread. loadSite
  * registers the callback, fetches the site JSON, may wait for a location, then fills AppConfig and
  * ThemeConfig and loads the menus. deliver hands the result to the callback only if it is still
- * registered, so unregister cancels a pending delivery. reset clears AppConfig and ThemeConfig,
- * and getDataPath makes folders under the app's files.
+ * registered, so unregister cancels a pending delivery. unregister also cancels the work: the load
+ * stops after the fetch, during the location wait or just before filling AppConfig and ThemeConfig,
+ * leaving them as they were. reset clears AppConfig and ThemeConfig, and getDataPath makes folders
+ * under the app's files.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 
     /** Something that takes part in loading the site; it needs no methods. */
     public interface Client {}
+
+    /**
+     * Guards the step that fills AppConfig and ThemeConfig, together with unregister and reset, so
+     * an unregistered load never fills them and a reset never lands halfway through a fill. Static
+     * because unregister and reset are static and the instance can be replaced.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     private static DataController instance;
 
@@ -66,13 +75,27 @@
 
     /** Forgets the loaded site, so the next loadSite starts afresh. */
     public static void reset() {
-        AppConfig.clear();
-        ThemeConfig.set(null);
-    }
-
-    /** True when the client was still waiting for a result, which is then dropped. */
+        // Waits for a load that is filling AppConfig, so the two never interleave.
+        synchronized (CONFIG_LOCK) {
+            AppConfig.clear();
+            ThemeConfig.set(null);
+        }
+    }
+
+    /**
+     * True when the client was still waiting for a result, which is then dropped. A load still
+     * running for it stops at its next checkpoint; if it has not yet filled AppConfig and
+     * ThemeConfig, it never does.
+     */
     public static boolean unregister(Client client) {
-        return getInstance().clients.remove(client);
+        synchronized (CONFIG_LOCK) {
+            return getInstance().clients.remove(client);
+        }
+    }
+
+    /** True while the callback is registered, i.e. its load is neither cancelled nor delivered. */
+    private boolean isWaiting(RequestTask.Callback callback) {
+        return clients.contains(callback);
     }
 
     /** A folder under the app's files, made if missing. */
@@ -93,11 +116,14 @@
 
     /**
      * Loads site and menus on the calling (background) thread, then tells the callback, unless
-     * it was unregistered meanwhile.
+     * it was unregistered meanwhile. Unregistering also cancels the rest of the load: nothing more
+     * is parsed or awaited, nothing is posted, and AppConfig and ThemeConfig are left as they were
+     * unless the load had already filled them.
      */
     public static void loadSite(RequestTask.Callback callback, Object options) {
         DataController controller = getInstance();
-        // Registered before any work, so an unregister during the load drops the later result.
+        // Registered before any work, so an unregister during the load cancels it and drops the
+        // later result.
         controller.clients.add(callback);
         TordelorError error = null;
         JSONObject site = null;
@@ -107,19 +133,36 @@
             // A null body skips parsing and delivers task.error with a null site.
             String body = task.run(callback);
             error = task.error;
+            // Cancelled during the fetch: the body is not parsed and no location is requested.
+            if (!controller.isWaiting(callback)) {
+                return;
+            }
             if (body != null) {
                 site = new JSONObject(body);
                 // If the site needs a location and none arrives within locationTimeout seconds (10
                 // when the key is absent), the load ends with a location timeout error and
-                // AppConfig is not filled.
+                // AppConfig is not filled. An unregister ends the wait early and the load with it.
                 if (site.optBoolean("requiresLocation") && !controller.awaitLocation(callback, site.optInt("locationTimeout", 10))) {
+                    if (!controller.isWaiting(callback)) {
+                        return;
+                    }
                     error = TordelorLocationError.createTimeout();
                 } else {
-                    AppConfig config = AppConfig.get();
-                    config.load(siteUrl, site);
-                    ThemeConfig.set(ThemeConfig.parse(site.optJSONObject("theme")));
+                    AppConfig config;
+                    // The check and the fill form one step under CONFIG_LOCK: an unregister either
+                    // comes first, so a cancelled load fills nothing, or waits until the fill is
+                    // complete. A reset likewise lands before or after the fill, never inside it.
+                    synchronized (CONFIG_LOCK) {
+                        if (!controller.isWaiting(callback)) {
+                            return;
+                        }
+                        config = AppConfig.get();
+                        config.load(siteUrl, site);
+                        ThemeConfig.set(ThemeConfig.parse(site.optJSONObject("theme")));
+                    }
                     // Menus load here on the same thread, so menuData is set, or null, before the
-                    // callback runs.
+                    // callback runs. A load cancelled from here on still loads them, so the filled
+                    // AppConfig gets the menus that belong to it.
                     config.menuData = controller.loadMenus();
                 }
             }
@@ -127,18 +170,26 @@
             // Malformed JSON is reported as a connection error.
             error = TordelorConnectionError.fromException(e);
         }
-        controller.deliver(callback, site, error);
-    }
-
+        // A cancelled load posts nothing; deliver still drops a result unregistered after this.
+        if (controller.isWaiting(callback)) {
+            controller.deliver(callback, site, error);
+        }
+    }
+
+    /**
+     * True when a location arrived in time. False on timeout, on interruption, or as soon as the
+     * callback is unregistered; loadSite tells the last case apart by checking the registration.
+     */
     private boolean awaitLocation(RequestTask.Callback callback, int timeoutSeconds) {
         AppInfo.getPreferences().edit().putBoolean("AppRequiresGeolocation", true).apply();
         callback.onLocationRequested();
         LocationService locationService = LocationService.getInstance();
         locationService.start();
         // e.g. a 10-second timeout ends 10000 ms from now; polled every 50 ms, that is about 200
-        // checks.
+        // checks, fewer when the callback is unregistered first.
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
-        while (locationService.lastLocation == null && System.currentTimeMillis() < end) {
+        while (locationService.lastLocation == null && System.currentTimeMillis() < end
+                && isWaiting(callback)) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
